The finish notification of the single image screen is not tied to the animation or to the view it belongs to. When the view is torn down while the animation is still running, the animation can still end afterwards and tell the activity the step is finished, even though the screen is already gone. Cancelling an earlier animation on the same image also reports a finish. The activity should hear "finished" only when the animation this screen started last runs to its end while the view still exists, and at most once for that run.

Right now, message 0 loads the image and builds an animation from the animation resource. It attaches a listener whose onAnimationEnd calls callback.onFinished() whenever a callback is set. It then calls clearAnimation on the image and starts the new animation. That listener has no notion of which animation it belongs to or whether the screen still exists. Any end event it receives turns into a finish notification for the activity.

There are two ways such an end event arrives that are not "the animation played out". The first is cancellation. On Android, clearing a view's animation detaches the running animation, and a started animation that has not yet ended reports its end to its listener when detached. So if message 0 runs while an earlier animation from this fragment is still on the image, the clearAnimation call ends that earlier animation. Its listener then calls onFinished. The activity is told the step is done at the moment a new run is only starting, and it is told again when the new run really ends.

The second is teardown. The only lifecycle handling here is in onDestroy, which removes queued messages and drops the handler. Nothing happens when the view goes away. The imageView field keeps pointing at the dead view, and its animation is left running. A view on its way out, for example one kept drawing during a removal transition, can still finish its animation. The listener then reports to the activity for a screen that no longer exists. The activity probably reacts to onFinished by moving on to the next step, so a stray or early call is not harmless.

Take an example. Suppose the fragment is removed halfway through the animation. Today onDestroyView does nothing here, the animation may still reach its end, and onFinished fires after the fragment is already off screen. With the fix, onDestroyView forgets the animation and cancels it. The cancellation's end event is ignored, and the activity hears nothing from a screen it already left.

A second example is message 0 being handled twice on the same view, with the first animation still running. Today the activity receives two onFinished calls: one immediately from the cancelled first run and one when the second run ends. With the fix it receives exactly one, when the second run ends.

The fix I want is that only one animation at a time is allowed to report, and only once. I keep a field, currentAnimation, holding the animation whose end should count. The listener's onAnimationEnd compares the animation it is given with that field. If they differ, it returns without doing anything. If they match, it clears the field first and then calls the callback. Clearing the field before notifying means a second end event for the same animation is ignored as well, so each run reports at most once.

The order around clearAnimation in message 0 matters. I set currentAnimation to null before calling clearAnimation, so the earlier animation's end, which fires during that call, is ignored. I assign the new animation only after the clear and before startAnimation, so its own end is the one that counts. The comment above clearAnimation also has to change, because the line now does more than restart from the first step.

For teardown, I override onDestroyView. There I remove the handler's pending messages, so a queued setup or sound does not run against a view that is gone. If the image view is still set, I null currentAnimation, clear the view's animation so nothing keeps running, and drop the imageView reference. The null-then-clear order is the same trick as in message 0: the cancellation's end event arrives while currentAnimation is null and is ignored. I call super.onDestroyView() last, after my own cleanup, which keeps the usual order for teardown hooks.

I considered adding an isAdded() or getActivity() check inside onAnimationEnd instead. That does not help with the cancellation case, where the fragment is fully alive and still gets a premature finish. It also leaves the animation running on a detached view. Comparing against the current animation covers both cases with one rule. A boolean "already notified" flag would also stop the duplicate. But it would need resetting at the right moment for every new run, and it would still let a cancelled earlier run be the one that reports.

Removing the messages in onDestroyView instead of only in onDestroy also matters when a fragment's view is destroyed while the fragment itself stays, as on a back stack. Today a message 0 queued in that window would run against a stale view. If the view is created again, the base class probably runs initViews and initData again, which posts a fresh message 0, so nothing is lost by dropping the old one. The handler itself stays, because onDestroy still owns nulling it, and its existing null check keeps working.

The callback field's comment says it is checked only at the end of the animation, so it can be set any time before then. That stays true: the callback is still read at the moment a counted animation ends. Callers that construct the fragment and call setCallback see no difference except that stray notifications stop. The public surface is unchanged, so the activity's construction of the fragment compiles and behaves as before.

A test should pin down these behaviours. Starting the animation and letting it run to its end gives exactly one onFinished. Handling message 0 a second time while the first animation is running gives no call at that moment and exactly one when the second run ends. Destroying the view mid-animation gives no call at all, and afterwards neither the setup nor the sound message runs. A run that ends normally and then has clearAnimation called on it must not produce a second notification.

@@ -29,6 +29,11 @@
      */
     private CognizeDigitActivity.FinishListener callback;
     private ImageView imageView;
+    /**
+     * The animation whose end should be reported. Any other animation ending on the view, such as
+     * one cancelled by clearAnimation or torn down with the view, is ignored.
+     */
+    private Animation currentAnimation;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +80,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Only the animation started last counts, and it reports once.
+                            if (animation != currentAnimation) {
+                                return;
+                            }
+                            currentAnimation = null;
                             // Without a listener the end of the animation does nothing.
                             if (callback != null) {
                                 callback.onFinished();
@@ -86,9 +96,11 @@
 
                         }
                     });
-                    // Cancels any animation already on the view so this one starts from its first
-                    // step.
+                    // Forgets the earlier animation before cancelling it, so its end is not
+                    // reported, and this one starts from its first step.
+                    currentAnimation = null;
                     imageView.clearAnimation();
+                    currentAnimation = animation;
                     imageView.startAnimation(animation);
                     imageView.setVisibility(View.VISIBLE);
                     // The sound is posted as its own message, so it starts after the image setup
@@ -104,6 +116,21 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Drops the pending setup and sound, and stops the running animation without reporting
+        // it, so the listener never hears about a view that is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (imageView != null) {
+            currentAnimation = null;
+            imageView.clearAnimation();
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes queued setup and sound messages so neither runs after destruction, then clears
